The badge samples that carry a number always read 8, 221 and 3. None of them can be reused with a real count, and the showcase never demonstrates how a badge should look when the number grows too long for it.

Let callers give each numbered badge its count and an optional maximum, above which it reads like "99+". A count of zero or less should show no badge, while the notification button itself stays in place. Calls without arguments must look as they do today. The showcase should gain one theme-colored badge with a capped count.

Three of the helpers draw a number, and each one has that number written into its body as a literal. SimpleBadge shows "8", ColoredBadge shows "221" and SimpleBadgedBoxWithText shows "3". None of them takes a parameter, so anyone who wants the red badge with 12 in it has to copy the composable. That is awkward for public functions that otherwise look ready to call.

The second gap is in what the showcase teaches. A count badge is a small shape, and the usual treatment of a big number is to stop at some maximum and add a plus sign. ColoredBadge already draws a three-digit number, which is precisely the case where a reader would wonder about this, yet nothing in the column answers the question.

So I want two inputs on each of the three helpers: the count, and the largest value that is still written out in full. Both need defaults, because Badges calls ColoredBadge with empty parentheses and other code in the program probably calls these helpers the same way. With 8, 221 and 3 as the default counts, and Int.MAX_VALUE as the default maximum, an argument-free call produces the same strings as now. I prefer Int.MAX_VALUE to a nullable maximum, since no Int is greater than it and the comparison then needs no special branch for "no cap".

It is tempting to make 99 the default maximum, as that is the familiar convention. It would turn the existing ColoredBadge sample from "221" into "99+" without the caller asking for anything, so I leave the cap off by default and show it in a separate entry. That entry calls ColoredBadge with a count of 221 and a maximum of 99, directly after the plain one. The two then sit next to each other with the same underlying number, which makes the effect of the cap obvious.

The choice of text belongs in one place. Three copies of the same condition would sooner or later disagree about whether the maximum itself still counts as displayable. A small plain function, badgeCountText, takes the two integers and returns a string: the maximum with a plus sign when the count is strictly greater, and the number otherwise. It needs no composition, so I make it internal and not private, which lets a simple unit test in the module reach it.

An alternative is to let callers pass a ready-made string to each helper. That is more flexible, but it pushes the capping rule out to every caller and loses the ability to treat zero specially, because a string says nothing about whether anything is waiting. An integer describes what these badges are about.

Zero needs a decision as soon as the count is an input. A badge reading "0" draws attention to nothing, and a negative count has no sensible meaning on a badge. For SimpleBadge and ColoredBadge I return before Badge is called, so they draw nothing. In SimpleBadgedBoxWithText the same early return would be wrong, because it would take the notification button away with the badge. There the condition goes inside the badge lambda, so BadgedBox and its IconButton are still composed and only the badge is missing.

Working through ColoredBadge, a plain call today reaches Text with "221". With the new lines the count is 221 and the maximum is Int.MAX_VALUE, the comparison is false, and the text is again "221". The new showcase entry compares 221 with 99, finds it greater, and gets "99+". With a maximum of 99, a count of 99 still reads "99" and 100 is the first to read "99+", which is what a reader expects the plus to mean.

For the notification button, a plain call shows "3" before and after. Passing 12 shows "12", something the present function cannot do at all because it accepts no argument. Passing 0 gives the button with no badge on it, and passing 150 with a maximum of 99 gives "99+". The zero check runs on the count alone, so the maximum never influences whether a badge appears.

A maximum below 1 is the one odd input left. A count of 5 with a maximum of 0 would read "0+", which is literally true but useless. I don't think it deserves an exception thrown in the middle of composition for a set of samples, so the comment on badgeCountText states that the maximum should be at least 1 and the code does exactly what it is told.

Several comments have to move along with this. The header lists what the showcase contains, so it must mention the capped badge and explain the two inputs. It can keep speaking of four helper composables, since the new entry reuses ColoredBadge and badgeCountText is not a composable. The comment in SimpleBadge that speaks of the "8" text, and the one in SimpleBadgedBoxWithText that speaks of the text "3", both describe a fixed value and would be wrong for any other count. The remark about onPrimary and primary being reversed remains true, because the colors are not involved. No import is needed either, as everything used is already imported or belongs to the standard library.

Tests should pin the text rule first: 8 without a cap gives "8", 99 with a maximum of 99 gives "99", 100 with the same maximum gives "99+", and 221 gives "99+". If Compose UI tests are available in the project, which still has to be checked, I would add that the three helpers show "8", "221" and "3" when called without arguments, that SimpleBadge with a count of 0 has no text node, and that SimpleBadgedBoxWithText with a count of 0 still has a clickable button. That last case matters most, because swapping the inner condition for an early return would look like a harmless cleanup and would silently remove the button.

@@ -1,8 +1,12 @@
 /*
  * Lays out a vertical showcase of Material 3 badges: a bare red dot, a red count badge, a badge in
- * theme colors, and two notification icon buttons carrying badges. Badges arranges the four helper
- * composables in a column in a fixed order, and each helper builds its own badge without sharing
- * state.
+ * theme colors, the same badge with its count capped, and two notification icon buttons carrying
+ * badges. Badges arranges the four helper composables in a column in a fixed order, and each helper
+ * builds its own badge without sharing state.
+ *
+ * The helpers that show a number take it as count, together with a maxCount above which the badge
+ * shows maxCount and a plus sign. Without arguments they show their sample number uncapped. A count
+ * of zero or less shows no badge.
  */
 package com.brimenia.uikit.info
 
@@ -25,6 +29,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.brimenia.uikit.R
+
+// Builds the text of a count badge: the number itself up to and including maxCount, and maxCount
+// followed by a plus sign above it, so a large count stays short. maxCount should be at least 1.
+internal fun badgeCountText(count: Int, maxCount: Int): String {
+    return if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
 
 @Composable
 fun Badges() {
@@ -50,6 +64,9 @@
         // Badge with colors
         ColoredBadge()
 
+        // Badge with colors whose count is above its maximum, so it reads "99+"
+        ColoredBadge(count = 221, maxCount = 99)
+
         // Simple badged box
         SimpleBadgedBox()
 
@@ -59,24 +76,37 @@
 }
 
 // Simple Badge
+// Shows count, or maxCount and a plus sign once count is above maxCount. Draws nothing when count is
+// zero or less.
 @Composable
-fun SimpleBadge() {
-    // contentColor sets the color of the "8" text inside the red fill.
+fun SimpleBadge(
+    count: Int = 8,
+    maxCount: Int = Int.MAX_VALUE,
+) {
+    if (count <= 0) return
+
+    // contentColor sets the color of the count text inside the red fill.
     Badge(containerColor = Color.Red, contentColor = Color.White) {
-        Text(text = "8")
+        Text(text = badgeCountText(count, maxCount))
     }
 }
 
 // Simple colored Badge
+// count and maxCount work as in SimpleBadge.
 @Composable
-fun ColoredBadge() {
+fun ColoredBadge(
+    count: Int = 221,
+    maxCount: Int = Int.MAX_VALUE,
+) {
+    if (count <= 0) return
+
     // Uses onPrimary as the fill and primary as the text, the reverse of how primary-colored
     // surfaces usually pair them.
     Badge(
         containerColor = MaterialTheme.colorScheme.onPrimary,
         contentColor = MaterialTheme.colorScheme.primary
     ) {
-        Text(text = "221")
+        Text(text = badgeCountText(count, maxCount))
     }
 }
 
@@ -96,13 +126,20 @@
     }
 }
 
+// count and maxCount work as in SimpleBadge, except that a count of zero or less leaves out only the
+// badge and keeps the icon button.
 @Composable
-fun SimpleBadgedBoxWithText() {
-    // Same as SimpleBadgedBox, but the badge holds the text "3", so it draws as a count instead of
-    // a dot.
+fun SimpleBadgedBoxWithText(
+    count: Int = 3,
+    maxCount: Int = Int.MAX_VALUE,
+) {
+    // Same as SimpleBadgedBox, but the badge holds the count as text, so it draws as a number
+    // instead of a dot.
     BadgedBox(badge = {
-        Badge {
-            Text("3")
+        if (count > 0) {
+            Badge {
+                Text(badgeCountText(count, maxCount))
+            }
         }
     }) {
         IconButton(onClick = { }) {
